Asking for the action buttons of any notification prepares a post schedule first, even when its channel shows no buttons. Only autopost_error has buttons, so for every other channel the schedule is thrown away, and an exception while preparing it would cost a notification that never needed it. Please rework the code so that a schedule is prepared only for failed autoposts, and so that building Retry and building Post Manually can each be read and changed separately. Button titles, order, intents, request codes and flags must stay as they are, including no Retry for video posts.

The actions function does its most expensive-looking step before it knows whether that step is needed. It calls notification.preparePostSchedule() and only then compares channel.id with "autopost_error". For any other id, control falls through to emptyList(), and the prepared schedule is never read. The comment above that return even admits it, so this is a known awkwardness and not a hidden one.

The cost is more than wasted work. Whatever preparePostSchedule() does, a notification on another channel depends on it succeeding here. If it throws, actions throws too, although the correct answer for that channel is simply an empty list. Moving the call inside the branch removes that dependency, and an autopost_error notification still gets its schedule before either button is built.

The second problem is the shape of the branch. It mixes the decision about which buttons to offer with the details of Intent extras, PendingIntent flags and NotificationCompat.Action.Builder calls. The Retry button is nested two levels deep, and its flags look very similar to those of Post Manually although they differ in one important way: Retry has FLAG_ONE_SHOT and Post Manually does not. I want the branch to read as the decision only, with one private function per button that holds the PendingIntent details.

An early return for other channels would also fix the ordering, but it would shift the indentation of the whole branch, including lines whose meaning does not change. Keeping the if and moving one line into it is enough. I also considered lazy for the schedule, but it would only hide the fact that a single branch needs the value. Plain placement inside that branch says it directly.

The helpers need their inputs without preparing the schedule a second time. So actions keeps the one schedule and hands finished pieces onwards: retryAction receives a Bundle with the "schedule" and "notificationId" entries, and postManuallyAction receives the Intent that getPostIntent returns. Both also take the notification id as an Int, because it is the request code. Letting each helper call preparePostSchedule() itself would give shorter signatures, but a non-video failure would then prepare two schedules instead of one. The Bundle parameter is the reason for the one new import.

Take a notification with id 42 on a channel whose id is "reminder". Under the present code, preparePostSchedule() runs once, the comparison with "autopost_error" is false, and the result is an empty list. Under the new code the comparison comes first, preparePostSchedule() is not called by actions at all, and the result is the same empty list. If preparation throws for that notification, the present code passes the exception to the caller, while the new code still returns the empty list.

Now take id 42 on "autopost_error" with contentType "image". Both versions prepare one schedule and return Retry followed by Post Manually. The Retry intent targets WorkManagerService with ACTION_AUTO_POST and carries the schedule and 42 as extras. Today those extras arrive through two putExtras calls with one key each; a single Bundle with both keys leaves the same contents in the intent. Its PendingIntent still uses request code 42 with ONE_SHOT, UPDATE_CURRENT and IMMUTABLE. With contentType "video", the Retry step is skipped as before and the list holds only Post Manually.

The flag difference deserves a comment of its own once the two functions sit next to each other, because somebody could otherwise be tempted to unify them. Retry should fire once, since it runs the post again. Post Manually only opens a screen, so tapping it repeatedly is harmless, and it keeps just UPDATE_CURRENT and IMMUTABLE. The existing comment about the request code moves along with the Retry PendingIntent, and the comment at the final return has to change because its remark about the schedule being prepared already would be false. The public signature of actions stays the same, so callers do not need to change.

One thing still has to be checked: whether preparePostSchedule() has a side effect that some other channel relies on. Its name suggests that it only builds a value, so probably not, but it is the one place where skipping the call could be noticed. A test should pin down that actions on a channel other than autopost_error returns an empty list without calling preparePostSchedule(), even when that call would throw. Further cases should check the titles and their order for an image failure and for a video failure, that one schedule is prepared in each, and that the retry intent carries both extras.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 
@@ -31,46 +32,49 @@
 
 fun BaseNotification.actions(context: Context, channel: PGChannel): List<NotificationCompat.Action> {
   val notification = this
-  val schedule = notification.preparePostSchedule()
   if (channel.id == "autopost_error") {
+    // Only this channel has buttons, so only here is a schedule needed. Both buttons share it.
+    val schedule = notification.preparePostSchedule()
     val actions = mutableListOf<NotificationCompat.Action>()
 
     // Video posts get only the Post Manually button; all other content types also get Retry.
     if (notification.contentType != "video") {
 
-      val retryIntent = Intent(context, WorkManagerService::class.java).setAction(ACTION_AUTO_POST)
-        .apply { putExtras(bundleOf("schedule" to schedule))}
-        .apply { putExtras(bundleOf("notificationId" to notification.id))}
-      // The notification id is the request code, so UPDATE_CURRENT refreshes an earlier retry
-      // intent for the same notification, and ONE_SHOT lets it fire only once.
-      val retryPendingIntent = PendingIntent.getService(
-        context, notification.id, retryIntent,
-        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
-      val retryAction = NotificationCompat.Action.Builder(
-        -1, "Retry", retryPendingIntent
-      ).build()
-
-      actions.add(retryAction)
+      val retryExtras = bundleOf("schedule" to schedule, "notificationId" to notification.id)
+      actions.add(retryAction(context, notification.id, retryExtras))
     }
 
     val manualIntent = ScheduleManager
       .getInstance()
       .getPostIntent(schedule, notification.token, notification.id, true, true)
-    val manualPendingIntent = PendingIntent.getActivity(
-      context, notification.id, manualIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    val manualAction = NotificationCompat.Action.Builder(
-      -1, "Post Manually", manualPendingIntent
-    ).build()
-    actions.add(manualAction)
+    actions.add(postManuallyAction(context, notification.id, manualIntent))
 
     return actions.toList()
   }
-  // Channels other than autopost_error get no buttons, even though the schedule was already
-  // prepared above.
+  // Channels other than autopost_error get no buttons, and no schedule is prepared for them here.
   return emptyList()
+}
+
+private fun retryAction(context: Context, notificationId: Int, extras: Bundle): NotificationCompat.Action {
+  val intent = Intent(context, WorkManagerService::class.java)
+    .setAction(ACTION_AUTO_POST)
+    .putExtras(extras)
+  // The notification id is the request code, so UPDATE_CURRENT refreshes an earlier retry
+  // intent for the same notification, and ONE_SHOT lets it fire only once.
+  val pendingIntent = PendingIntent.getService(
+    context, notificationId, intent,
+    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  )
+  return NotificationCompat.Action.Builder(-1, "Retry", pendingIntent).build()
+}
+
+private fun postManuallyAction(context: Context, notificationId: Int, intent: Intent): NotificationCompat.Action {
+  // Unlike Retry this only opens a screen, so it is not ONE_SHOT and may be tapped repeatedly.
+  val pendingIntent = PendingIntent.getActivity(
+    context, notificationId, intent,
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+  )
+  return NotificationCompat.Action.Builder(-1, "Post Manually", pendingIntent).build()
 }
 
 fun BaseNotification.contentIntent(caller: Context): Intent {
